The first step of the password reset only trims the phone number before requesting a code. A number pasted as "+86 138-0013-8000", or typed with spaces or full-width digits, goes to the server with all its formatting, and text that cannot be a phone number is sent too. Please make common ways of writing a mainland number produce the same plain 11 digits, and tell the user at once when an entry is not valid. Overseas numbers should still work when entered with a plus sign and country code. The next step must always receive the number its code was requested for.

At present the click handler takes the text of `etPhone`, trims it, stores it in `mUsername` and only checks that it is not blank. `trim()` deals with the two ends of the string and nothing in between. Whatever remains goes straight into `passwordVerifyCodeGet`, and on success the same field goes into the "phone" extra for `PasswordReset1Activity`. Any formatting the user types or pastes therefore travels through both places.

With the entry "138 0013 8000", `mUsername` keeps its two inner spaces and the request carries them. With "+86 138-0013-8000" the request carries the country code, the space and the hyphens. The server probably compares against a bare number, so such a user would most likely be told that something failed although the number is right. An entry of "abc" also passes the blank check and costs a request that cannot succeed.

I want one function that turns an entry into the form to send, or into null when there is no such form. It first maps full-width characters to ASCII, because a Chinese keyboard can produce digits such as "１３８" and a full-width plus sign. The range from '！' to '～' sits at a constant offset of 0xFEE0 from its ASCII counterparts, so one subtraction covers digits, plus, hyphen, parentheses and full stop together. It then drops whitespace, a short set of separators, and characters in the Unicode FORMAT category. That category matters because numbers copied from a contact list can carry invisible direction marks, which the user has no way to see or delete.

After that step there are two accepted shapes. A mainland number is a 1 followed by ten more digits, optionally preceded by "+86", "0086" or "86", and only the 11 digits are returned. The optional "86" without a plus is safe, because a bare mainland number always starts with 1 and so can never be mistaken for one with that prefix. I deliberately check no operator ranges beyond the leading 1, since those change over time and an outdated table would lock real users out of a reset.

The other shape is a plus sign, a country code other than 86, and 7 to 15 digits in total. I am not sure that the server serves overseas numbers, but today they are passed on, so refusing them all would be a behaviour change nobody asks for. They keep the plus sign and lose only the separators: "+852 9123 4567" becomes "+85291234567". An overseas number typed without a plus is rejected unless it happens to look like a mainland number. That is the cost of being able to catch a mainland number with a missing digit.

Running the examples through the new handler, "138 0013 8000" and "+86 138-0013-8000" both give "13800138000", and that is what is requested. The ten-digit entry "1380013800" is sent as it stands today; in future it matches neither shape, so the user sees "手机号格式不正确" and no request starts. An entry of only spaces still trims to an empty string and still shows "请输入手机号", because the blank case is checked first. The plain entry "13800138000" comes out unchanged, so the ordinary path sends what it sends now.

An alternative is an input filter on `etPhone` that refuses anything but digits. It would stop the letters, but it would also turn a pasted "+8613800138000" into 13 digits that still need the prefix handling, and it would block the plus sign that overseas numbers need. Cleaning the value when the button is tapped leaves the typed text alone, so the user can correct it after a rejection. If the layout caps the field at 11 characters, a pasted number with a prefix is cut before the handler reads it. That still has to be checked in the layout, although a cut number would normally be rejected rather than sent.

There is a second way for the next step to get the wrong number. `onSuccess` reads `mUsername` when the response arrives, not when the request starts. If the user changes the field and taps again while the first request is pending, the first response's `codeId` is paired with the second number. The progress bar may well block that tap, but the pairing should not depend on it. `getVerifyCodeTask` therefore copies the field into a local value that both the request and the "phone" extra use.

I keep the non-null assertion inside the argument of the safe call instead of putting it on the copy. With a null `netSubscriber` the argument is never evaluated, and the method stays a silent no-op even if `mUsername` is still null. The handler now assigns `mUsername` only for an accepted entry, so its comment needs to say that, and the file header should mention the new validation. `getVerifyCodeTask` keeps its name and its empty parameter list.

Tests should pin down that the plain, spaced, hyphenated, prefixed and full-width spellings of one number all request the same 11 digits, and that "+852 9123 4567" keeps its plus sign. They should also check that a ten-digit entry and "abc" start no request, and that blank input keeps its own message. For the pairing, a fake subscriber can hold the first callback while a second number is submitted, then complete the first. The "phone" extra must be the first number. `LoginRegisterActivity` starts this screen by class alone, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * First step of the password reset flow. It reads the phone number, asks netSubscriber for a
- * verification code, and on success passes the phone and the returned codeId to
+ * First step of the password reset flow. It reads the phone number, strips its formatting and
+ * rejects an entry that cannot be a phone number. It then asks netSubscriber for a verification
+ * code, and on success passes the normalized phone and the returned codeId to
  * PasswordReset1Activity before finishing itself. The click handler sets mUsername before calling
  * getVerifyCodeTask, and the non-null assertion there relies on that order. A progress bar covers
  * the request from onStart to onFinish.
@@ -20,7 +21,8 @@
 
     private lateinit var mViewBinding: ActivityPasswordReset0Binding
     /**
-     * Stays null until the next button is tapped with a non-blank entry.
+     * The normalized number of the last accepted entry. Stays null until the next button is tapped
+     * with an entry that normalizePhone accepts.
      */
     private var mUsername: String? = null
 
@@ -42,12 +44,16 @@
         mViewBinding.tvNext.setOnClickListener {
             // Trimming turns input made only of spaces into an empty string, which the blank check
             // then rejects.
-            mUsername = mViewBinding.etPhone.text.toString().trim()
-            if (mUsername.isNullOrBlank()) {
-                ToastUtils.showShort("请输入手机号")
-            } else {
-                KeyboardUtils.hideSoftInput(it)
-                getVerifyCodeTask()
+            val entry = mViewBinding.etPhone.text.toString().trim()
+            val phone = normalizePhone(entry)
+            when {
+                entry.isBlank() -> ToastUtils.showShort("请输入手机号")
+                phone == null -> ToastUtils.showShort("手机号格式不正确")
+                else -> {
+                    mUsername = phone
+                    KeyboardUtils.hideSoftInput(it)
+                    getVerifyCodeTask()
+                }
             }
         }
     }
@@ -57,7 +63,9 @@
      * appears and no error is shown.
      */
     internal fun getVerifyCodeTask() {
-        netSubscriber?.passwordVerifyCodeGet(mUsername!!, object : NetStateCallback<VerifyCodeBean> {
+        // The codeId belongs to this number, even if mUsername changes before the response arrives.
+        val requestedPhone = mUsername
+        netSubscriber?.passwordVerifyCodeGet(requestedPhone!!, object : NetStateCallback<VerifyCodeBean> {
             override fun onStart() {
                 super.onStart()
                 progressBar?.show()
@@ -74,7 +82,7 @@
                     it.setClass(this@PasswordReset0Activity, PasswordReset1Activity::class.java)
                     // The extra keys "phone" and "code_id" must match the ones
                     // PasswordReset1Activity reads.
-                    it.putExtra("phone", mUsername)
+                    it.putExtra("phone", requestedPhone)
                     it.putExtra("code_id", t.codeId)
                     startActivity(it)
                     // Finishing means that pressing back from the next step does not return to the
@@ -89,4 +97,25 @@
             }
         })
     }
+
+    /**
+     * Returns the form of the number to send, or null if the entry cannot be a phone number.
+     * A mainland number loses its 86 prefix. Any other number keeps its plus sign and country code.
+     */
+    private fun normalizePhone(entry: String): String? {
+        val compact = entry
+            // Full-width characters from a Chinese keyboard sit at a fixed offset from ASCII.
+            .map { if (it in '！'..'～') it - 0xFEE0 else it }
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT || it in SEPARATORS }
+            .joinToString("")
+        MAINLAND_NUMBER.matchEntire(compact)?.let { return it.groupValues[1] }
+        return compact.takeIf { OVERSEAS_NUMBER.matches(it) }
+    }
+
+    private companion object {
+        const val SEPARATORS = "-–—()."
+        val MAINLAND_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+        val OVERSEAS_NUMBER = Regex("\\+(?!86)[0-9]{7,15}")
+    }
 }
